FaceBranchChoiceComponent repeats the same adapter class six times, once for each dependency it reads from AppComponent, and only the type and the getter differ. Adding a dependency means copying the whole class again. All six also fail with an identical message when AppComponent returns null, so the text never says which dependency was missing. Please state the read-and-check behaviour once, keep each dependency's declaration short, and make the NullPointerException message end with the missing type's name. Everything else should stay as it is: no caching of the AppComponent reads, the same exception type, and the same injection behaviour.

The component needs six things from AppComponent: the repository manager, Gson, the RxErrorHandler, the ImageLoader, the AppManager and the Application. Each has its own nested static class, and each class holds an AppComponent field, a constructor that stores it, and a get() that passes one getter's result through Preconditions.checkNotNull. Apart from the class name, the return type and the getter called, the six bodies are the same.

The cost shows up whenever the rule for reading AppComponent has to change. The decision to read afresh on every get() and the decision to reject null are both written six times, so a change to either means six matching changes, and nothing in the language keeps them in step. The comments already admit the repetition: five of the six classes are described as "Same pattern".

The second weakness is the failure text. Every one of the six checks uses the literal "Cannot return null from a non-@Nullable component method". That sentence is true but does not say what was null. Today the only clue is the stack trace, where the frame for GsonProvider or ImageLoaderProvider gives it away. Anyone who has just the message has six candidates.

These two points belong together. If I fold the six classes into one and keep the text as it is, I make diagnosis worse, because the top frame would then be the same shared get() for every dependency. So the shared class has to know which type it supplies and say so when the read comes back null. That is why the message change is part of this work and not an optional extra.

The shape I settle on is one generic AppComponentProvider<T> that implements Provider<T>. It takes the AppComponent, the Class<T> it supplies, and a one-method AppComponentGetter<T> that reads the value. Each assignment in initialize() then states the two facts that really vary, for example Gson.class and AppComponent::getGson, and the rest lives in one place.

The obvious alternative is an abstract base class with six small named subclasses. That would centralise the null check too, but each dependency would still need a class declaration, a constructor forwarding to super and an overridden method, which is most of the bulk I want gone. Anonymous subclasses inside initialize() would avoid the names but fill that method with boilerplate, and its order of assignments is something a reader has to be able to follow.

For the getter type I prefer a tiny private interface to java.util.function.Function. This is Android code, and that class is only present from API level 24, so using it could tie the component to a minimum version for no gain. The private interface costs one method and gives the parameter a more telling name. Method references do need Java 8 source level; the project probably compiles at that level already, but the build configuration has to be checked before this goes in.

The fields change type from the private classes to Provider<IRepositoryManager>, Provider<Gson> and so on. That also lines them up with modelProvider, which is already declared as a Provider. The factories should accept this without trouble: they cannot name the private nested classes in their signatures, so their parameters are most likely Provider types already. The diamond in each assignment takes T from the field and the class literal together, so pairing ImageLoader.class with a Gson field would not compile.

Take an AppComponent whose getGson() returns null. Under the present code, gsonProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new code the same call throws the same exception type with "Cannot return null from a non-@Nullable component method: com.google.gson.Gson". With a null getApplication() the present text is again the bare sentence, while the new one ends in "android.app.Application". The original sentence stays at the front, so a search for it still finds both.

Now take an AppComponent that returns a real Gson instance. Today get() hands back that very object, and a second get() asks AppComponent again. The new get() does the same: it calls the getter, compares the result with null and returns it untouched. I deliberately store nothing, because the comment on these fields promises that there is no caching, and the memoizing belongs to DoubleCheck around the model and the presenter.

Timing stays put as well. Constructing an AppComponentProvider calls no getter, since an unbound reference such as AppComponent::getErrorHandler only runs when readFrom is invoked. A null dependency therefore still surfaces on get() and not while initialize() runs. I also keep the assignment order, because serviceProvider, gsonProvider and applicationProvider must be set before they are passed to FaceBranchChoiceModelFactory.create, and the other three before the presenter factory receives them.

I write the null check as an explicit if and leave Preconditions out of this one method. Passing a concatenated message to checkNotNull would build the string on every successful read as well, just to throw it away. With the if, the text is assembled only on the failing path, and the exception type is still NullPointerException. The setters in Builder are a separate matter and keep their own checks.

The comments need some care. The field comment has to say that the failure names the type, and the remark that the Application goes to both factories has to move there, since the class that carries it today disappears. Callers should notice none of this: FaceBranchChoiceActivity gets its component through FaceBranchChoiceComponent.builder(), and that method is not involved. The longer message is the only difference that can reach the outside, apart from the frame names in a stack trace.

A test should use a stub AppComponent and pin three things. For each of the six getters returning null, the exception should be a NullPointerException whose message ends in that dependency's canonical name; this also catches a mistaken pairing of class literal and getter. Building the component against a stub that counts its calls should leave every counter at zero. Finally, a stub that returns real objects should still yield an injected activity, with two injections through one component sharing the presenter, which guards the wiring around the new providers.

@@ -32,15 +32,16 @@
 
 public final class FaceBranchChoiceComponent implements FaceBranchChoiceComponent2 {
     /**
-     * Adapters over the AppComponent; each get() calls the matching getter again instead of
-     * caching, and a null result fails with NullPointerException.
+     * Adapters over the AppComponent, one per dependency; each get() calls the matching getter
+     * again instead of caching, and a null result fails with NullPointerException naming the
+     * type. The Application goes to both the model factory and the presenter factory.
      */
-    private ServiceProvider serviceProvider;
-    private GsonProvider gsonProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private AppManagerProvider appManagerProvider;
-    private ApplicationProvider applicationProvider;
+    private Provider<IRepositoryManager> serviceProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
+    private Provider<Application> applicationProvider;
     /**
      * Memoized model; the presenter factory receives this provider rather than a model instance.
      */
@@ -58,15 +59,15 @@
      * get() reaches them.
      */
     private void initialize(final Builder builder) {
-        this.serviceProvider = new ServiceProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.serviceProvider = new AppComponentProvider<>(builder.appComponent, IRepositoryManager.class, AppComponent::getRepositoryManager);
+        this.gsonProvider = new AppComponentProvider<>(builder.appComponent, Gson.class, AppComponent::getGson);
+        this.applicationProvider = new AppComponentProvider<>(builder.appComponent, Application.class, AppComponent::getApplication);
         // Wrapped by DoubleCheck.provider, so one model instance is kept.
         this.modelProvider = DoubleCheck.provider(FaceBranchChoiceModelFactory.create(this.serviceProvider, this.gsonProvider, this.applicationProvider));
         this.moduleInstance = InstanceFactory.create(builder.module);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider = new AppComponentProvider<>(builder.appComponent, RxErrorHandler.class, AppComponent::getErrorHandler);
+        this.imageLoaderProvider = new AppComponentProvider<>(builder.appComponent, ImageLoader.class, AppComponent::getImageLoader);
+        this.appManagerProvider = new AppComponentProvider<>(builder.appComponent, AppManager.class, AppComponent::getAppManager);
         // Uses newInstance rather than create; the result is still wrapped by DoubleCheck.provider, so one
         // presenter is shared.
         this.presenterProvider = DoubleCheck.provider(FaceBranchChoicePresenterFactory.newInstance(this.modelProvider, this.moduleInstance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -104,101 +105,37 @@
     }
 
     /**
-     * Reads the repository manager on every get(); Preconditions.checkNotNull throws
-     * NullPointerException with the message below if the AppComponent returns null.
+     * Reads one dependency from the AppComponent on every get(), without keeping it. If the
+     * AppComponent returns null, get() throws NullPointerException with the message below, which
+     * ends in the name of the missing type.
      */
-    private static class ServiceProvider implements Provider<IRepositoryManager> {
+    private static final class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
+        private final Class<T> type;
+        private final AppComponentGetter<T> getter;
 
-        ServiceProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent, Class<T> type, AppComponentGetter<T> getter) {
             this.appComponent = appComponent;
+            this.type = type;
+            this.getter = getter;
         }
 
         @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.getRepositoryManager(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            T value = getter.readFrom(appComponent);
+            if (value == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: " + type.getCanonicalName());
+            }
+            return value;
         }
     }
 
     /**
-     * Same pattern, supplying the Gson instance to the model factory.
+     * The one AppComponent getter behind an AppComponentProvider; initialize() supplies it as a
+     * method reference.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pattern for the RxErrorHandler passed to the presenter.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pattern for the ImageLoader passed to the presenter.
-     */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.getImageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pattern for the AppManager passed to the presenter.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.getAppManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pattern for the Application, which both the model factory and the presenter factory
-     * receive.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method");
-        }
+    private interface AppComponentGetter<T> {
+        T readFrom(AppComponent appComponent);
     }
 
     /**
